Subscribers to the loaded-messages event cannot tell what they have received. The event does not say which user it belongs to, so messages requested for one user can be taken for another's. An empty list looks the same whether the user has no messages or the reply was of a kind we could not read, and entries dropped from the list leave no trace. We want each event to name its user, say how the load ended, and report how many entries were dropped. The dataset and error flag must keep their current meaning for existing subscribers.

The listener turns a network reply into one event and throws away most of what it learned on the way. The event class holds two things, a dataset and a boolean. The boolean is true only when the reply is a NetworkRequest.ErrorResponse. Every other case is flattened into "not an error", and the dataset alone has to explain the rest, which it cannot do.

Three different situations suffer from this. A reply that is neither a String nor an ErrorResponse gives an empty dataset with isError false, which is exactly what a user with no messages gives. An array entry for which optJSONObject returns null is passed over silently, so a shortened list looks complete. The third gap is identity: events go out on the default EventBus, where any subscriber to this type receives them, and nothing in the event says whose messages it holds. ForumIndexFragment builds a new controller from getUserId() for its load and receives the result in onMessagesLoaded, so an event from an earlier load for a different user would look just like the expected one.

I want the event to describe its load rather than have subscribers guess. It therefore gets the uid the controller was built with, an outcome with four values, and the number of entries passed over. The outcomes are COMPLETE, PARTIAL, UNREADABLE and FAILED. They cover every path through onResponse, and exactly one applies to each reply. The count sits beside the outcome because a screen may want to say how much is missing, not only that something is.

The tempting shortcut is to make isError true for the unreadable reply as well. I decide against it, because existing subscribers would start taking their error branch for replies they now treat as an empty list, and a single boolean still could not express a partial list. More booleans next to isError would allow contradictory combinations. With a single outcome, isError becomes a derived answer: it is true exactly when the outcome is FAILED, and FAILED is chosen by the same ErrorResponse check as before. Filtering by user inside the controller is no better, since it does not know which user a subscriber is interested in at the moment of delivery.

Take a reply whose array holds a message object, the plain string "x" and another message object. Today the event carries two items and isError false, with no hint of the third entry. With the new lines it still carries the same two items in the same order and isError is still false, but the outcome is PARTIAL and the skipped count is 1. A JSON null in the middle position gives the same result, because optJSONObject returns null for it too.

Now take a reply object that is an Integer. Today it produces an empty dataset and isError false. Afterwards the dataset is still empty and isError still false, yet the outcome is UNREADABLE. A null reply lands in the same place, since both instanceof checks fail for it. A String holding an empty array gives COMPLETE with nothing skipped, so "no messages" finally has its own signature. An ErrorResponse gives FAILED, an empty dataset and isError true.

One limit deserves care. For String replies the outcome rests on the array that JsonObjectHelper.getJSONArrayFromRequest hands back. If that helper answers a malformed text with an empty array, the load will be reported as COMPLETE, because the listener sees only an array of length zero. How the helper behaves there still has to be checked, and telling that case apart would belong in the helper. For this reason I word the outcomes in terms of the array's entries and the kind of reply, and promise nothing about the server's text.

The event's constructor changes its parameters. It is package-private, so code in other packages such as the fragment cannot be calling it, and the listener is probably its only caller; a quick search of the package should confirm that. The public accessors getDataset and isError keep their signatures, so onMessagesLoaded compiles and reads the same values as it does now. Using the new information on screen is a separate step for the fragment. The comments on the listener and the event class also need to describe the outcome, otherwise they would tell only half the story.

A test should feed the listener one reply of each kind and pin the outcome, the skipped count, the dataset size and isError together, so that the old flag cannot drift from the new value. The mixed array matters most, with the bad entry both in the middle and at the end. Another case should build two controllers with different uids and check that each event reports its own.

@@ -2,7 +2,8 @@
  * Loads one user's private messages and delivers them as a ForumUserMessagesResponse on the
  * default EventBus. loadMessage sends a "forum_message_message" request carrying the uid given to
  * the constructor. The instance listener parses the reply's JSON array into MessageItem objects
- * and posts them.
+ * and posts them, along with that uid, the outcome of the load and the number of entries it had
+ * to skip.
  */
 package ro.dortevex.romedic.forum.ui.controller;
 
@@ -44,36 +45,59 @@
             new NetworkRequest.OnNetworkResponseListener() {
                 @Override
                 public void onResponse(Object responseObject, String requestType) {
-                    // The dataset is never null. An ErrorResponse posts it empty with isError
-                    // true, while a non-String reply posts it empty with isError false; array
-                    // entries that are not JSON objects are dropped.
+                    // The dataset is never null. An ErrorResponse posts it empty as FAILED, while
+                    // any other non-String reply posts it empty as UNREADABLE; array entries that
+                    // are not JSON objects are dropped and counted.
                     List<UserMessages.MessageItem> dataset = new ArrayList<>();
+                    int skippedCount = 0;
 
-                    boolean isError = responseObject instanceof NetworkRequest.ErrorResponse;
+                    LoadOutcome outcome = responseObject instanceof NetworkRequest.ErrorResponse
+                            ? LoadOutcome.FAILED : LoadOutcome.UNREADABLE;
                     if (responseObject instanceof String) {
                         JSONArray jList = JsonObjectHelper.getJSONArrayFromRequest((String) responseObject);
                         for (int i = 0; i < jList.length(); i++) {
                             JSONObject jitem = jList.optJSONObject(i);
                             if (jitem != null) {
                                 dataset.add(new UserMessages.MessageItem(jitem));
+                            } else {
+                                skippedCount++;
                             }
                         }
+                        outcome = skippedCount > 0 ? LoadOutcome.PARTIAL : LoadOutcome.COMPLETE;
                     }
-                    EventBus.getDefault().post(new ForumUserMessagesResponse(dataset, isError));
+                    EventBus.getDefault().post(
+                            new ForumUserMessagesResponse(uid, dataset, outcome, skippedCount));
                 }
             };
 
+    /** How a load ended. */
+    public enum LoadOutcome {
+        /** Every array entry became a message; the array may have been empty. */
+        COMPLETE,
+        /** At least one array entry was not a JSON object and was skipped. */
+        PARTIAL,
+        /** The reply was neither text nor an ErrorResponse. */
+        UNREADABLE,
+        /** The request was answered with an ErrorResponse. */
+        FAILED
+    }
+
     /**
-     * Event carrying the parsed messages and the error flag. Its constructor is package-private,
-     * so only classes in this package can create it.
+     * Event carrying the parsed messages, the user they were requested for and the outcome of the
+     * load. Its constructor is package-private, so only classes in this package can create it.
      */
     public static class ForumUserMessagesResponse {
-        private List<UserMessages.MessageItem> dataset = new ArrayList<>();
-        private boolean isError = false;
+        private final String uid;
+        private final List<UserMessages.MessageItem> dataset;
+        private final LoadOutcome outcome;
+        private final int skippedCount;
 
-        ForumUserMessagesResponse(List<UserMessages.MessageItem> dataset, boolean isError) {
+        ForumUserMessagesResponse(String uid, List<UserMessages.MessageItem> dataset,
+                                  LoadOutcome outcome, int skippedCount) {
+            this.uid = uid;
             this.dataset = dataset;
-            this.isError = isError;
+            this.outcome = outcome;
+            this.skippedCount = skippedCount;
         }
 
         public List<UserMessages.MessageItem> getDataset() {
@@ -81,7 +105,19 @@
         }
 
         public boolean isError() {
-            return isError;
+            return outcome == LoadOutcome.FAILED;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
         }
     }
 }
